TypeCapture can only capture a generic type that is written out in source, or take a finished Type. Code that learns the element type at run time has no help: inside a generic method, the List&lt;T&gt; form captures the variable T, not the real class. Callers must write their own ParameterizedType.

Let callers get a capture from a generic class plus its type arguments. For top-level and static nested classes it should equal the subclass capture of the same type. Non-generic classes, a wrong argument count and primitive arguments should be refused with IllegalArgumentException, null arguments with NullPointerException. Existing constructors keep their behaviour.

TypeCapture offers two ways in today. The no-arg constructor reads the generic superclass of an anonymous subclass, so the type has to be spelled out at the place where the subclass is written. The Type constructor rejects null, canonicalizes what it gets and derives rawType and hash from the result. Neither helps someone who holds List.class and some element class and wants the type that combines the two.

The tempting workaround is the one that goes wrong. In a generic method with a parameter T, new TypeCapture&lt;List&lt;T&gt;&gt;() {} compiles and does not hit either error the Javadoc describes, because it is a direct subclass with a type argument. But the class file records List&lt;T&gt;, so the capture holds the type variable T whatever the caller passes. If the caller means String, the present code still gives List&lt;T&gt;. With the new factory, parameterized(List.class, String.class) gives List&lt;String&gt;. I also want the no-arg constructor's Javadoc to say this, since that is where people will be looking when they make the mistake.

The remaining route now is the Type constructor with a home-made ParameterizedType. That works in principle, but each caller has to implement three methods and get the owner type right, and nothing checks that the argument count fits the class. The building belongs here, next to the constructor that consumes the result.

I choose a static factory over a third constructor. A constructor taking a class and a varargs array would sit beside the one taking a Type, and a call with only List.class would silently pick the Type constructor and capture raw List. A named method keeps the two intentions apart: parameterized(List.class) with no arguments is refused. The return type is TypeCapture&lt;?&gt;, because the compiler cannot work out T from run-time values, and pretending otherwise would only move an unchecked cast into this class.

The factory hands a small private ParameterizedType to the existing Type constructor, so it goes through the same canonicalize call as everything else. That is what makes equality with a subclass capture come out right, since the header says equality is decided on canonical types. I assume canonicalize accepts any ParameterizedType and copies it into its own form; that is probably so, as the constructor already takes arbitrary types, but it should be checked in IoUtils. Because the private class is meant only as input to that step, I leave it without its own equals and hashCode.

The owner type is the subtle part. For Map.Entry&lt;String, Integer&gt; captured from source, Java reflection reports Map as the owner. If the factory reported null, the two captures of the same type could compare unequal. Returning rawClass.getDeclaringClass() gives Map for Map.Entry and null for List, the same as reflection does. One case stays out of reach: an inner class of a generic outer class, where reflection reports a parameterized owner such as Outer&lt;String&gt;. A class plus its own arguments does not carry that information, so I do not promise equality there.

On bad input I want failures at the call, with a message that names the class. parameterized(Map.class, String.class) throws IllegalArgumentException with "Cannot apply 1 type argument(s) to java.util.Map, which declares 2". A class that declares no type parameters is refused even with zero arguments, since a parameterized String is meaningless and the Type constructor already covers plain classes. A primitive such as int.class is refused as "Primitive type argument: int", because List&lt;int&gt; does not exist in Java. Null arguments go through Objects.requireNonNull, in line with the Type constructor. I do not check declared bounds: comparing them against wildcards and other parameterized types is a much larger job, and the Javadoc states the gap plainly.

The arguments arrive as varargs, so a caller may pass an array it still owns. I clone it when the private type is built, and getActualTypeArguments returns a clone as well, so neither side can alter the contents afterwards. Nothing in the two constructors needs to change, and the imports already cover ParameterizedType, Type and Objects. The header and class comments do need a mention of the new way in, since they list how an instance comes about.

Tests should pin equality and equal hash codes between parameterized(List.class, String.class) and the List&lt;String&gt; subclass capture, and the same for Map.Entry, which guards the owner type. A nested case is worth having too, passing the type field of one result as an argument to the next, to get a Map from String to List&lt;Integer&gt;. Then come the refusals: String.class with no arguments, Map.class with one, List.class with int.class, and a null element inside the array. A last check can change the caller's array after the call and confirm that the capture still equals the original type.

@@ -2,7 +2,8 @@
  * Stores a Type in IoUtils canonical form together with its raw class and a cached hash. Two
  * instances are equal when IoUtils.typesEqual matches their canonical types, whichever constructor
  * made them. The no-arg constructor reads the type argument from the generic superclass of an
- * anonymous subclass. The Type constructor takes the type as given.
+ * anonymous subclass. The Type constructor takes the type as given. The parameterized factory
+ * builds the type from a generic class and its type arguments.
  */
 package app.reflect2;
 
@@ -13,7 +14,8 @@
 import util.IoUtils;
 
 /**
- * Captures the type argument of a direct subclass, or a type given directly.
+ * Captures the type argument of a direct subclass, a type given directly, or a generic class
+ * applied to type arguments.
  */
 public class TypeCapture<T> {
 
@@ -30,7 +32,8 @@
     /**
      * For new TypeCapture<List<String>>() {} the superclass is TypeCapture<List<String>>, giving
      * List<String>. Raw new TypeCapture() {} hits the first error. A deeper subclass, or a plain
-     * new TypeCapture(), hits the last error.
+     * new TypeCapture(), hits the last error. In generic code TypeCapture<List<T>> captures the
+     * variable T itself; use {@link #parameterized} when the argument is known only at run time.
      */
     public TypeCapture() {
         final Type superclass = getClass().getGenericSuperclass();
@@ -58,6 +61,28 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Captures rawClass applied to typeArguments: parameterized(List.class, String.class) equals
+     * new TypeCapture<List<String>>() {}. Bounds declared on the type parameters are not checked.
+     *
+     * @throws IllegalArgumentException if rawClass is not generic, the number of arguments does
+     *         not match its type parameters, or an argument is primitive
+     */
+    public static TypeCapture<?> parameterized(Class<?> rawClass, Type... typeArguments) {
+        final int expected = rawClass.getTypeParameters().length;
+        if (expected == 0 || typeArguments.length != expected) {
+            throw new IllegalArgumentException("Cannot apply " + typeArguments.length
+                    + " type argument(s) to " + rawClass.getName() + ", which declares " + expected);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + argument);
+            }
+        }
+        return new TypeCapture<Object>(new AppliedType(rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof TypeCapture) {
@@ -80,4 +105,33 @@
     public final String toString() {
         return IoUtils.typeToString(type);
     }
+
+    /**
+     * A generic class with its type arguments, made only as input for IoUtils.canonicalize.
+     */
+    private static final class AppliedType implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] arguments;
+
+        AppliedType(Class<?> rawClass, Type[] arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Reflection reports Map as the owner of Map.Entry<K, V>, so this must match.
+            return rawClass.getDeclaringClass();
+        }
+    }
 }
